The invitation letter screen never shows that it is busy. When the letter or a link tapped inside it takes a moment to render, the user sees a blank or stale WebView with no feedback. The activity already has a "please wait" spinner, but nothing ever shows it. The spinner should appear while the letter, or any page opened from it, is loading, and it should go away once loading finishes or fails. It should also never be left on screen, or leak its window, when the activity closes mid-load. When there is no letter content at all, nothing should change.

Today initializeEvents reads the letter from the Intent extras. If it is not empty, it calls loadDataWithBaseURL on the WebView, then attaches a WebViewClient whose only override is shouldOverrideUrlLoading returning false, so tapped links open inside the same WebView. The activity also holds a ProgressDialog field with showProgress and hideProgress helpers. showProgress builds or reuses the dialog with the localized please_wait message, and hideProgress dismisses it and drops the reference. Nothing calls either helper, so the spinner is dead code and page loads give no feedback.

The natural hook is the WebViewClient that already exists. I will add onPageStarted, calling showProgress, and onPageFinished, calling hideProgress. That covers the initial letter render and every later navigation caused by a tapped link, because shouldOverrideUrlLoading returning false sends those loads through the same client. I considered calling showProgress once just before loadDataWithBaseURL and hiding it in onPageFinished. That would leave link navigation without feedback and splits the logic between two places. Driving both ends from the client's callbacks keeps them symmetric. I will also override the old four-argument onReceivedError to call hideProgress. onPageFinished normally follows an error anyway, but hiding here as well means a failed load never leaves the spinner up. That signature exists on every API level the file targets, so no version check is needed.

Because of this, the client must be attached before loadDataWithBaseURL rather than after it. The load is asynchronous, so the current order probably works in practice. Relying on that for callbacks that now matter is fragile, so I move setWebViewClient above the load call and keep the existing comments on both statements. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import.

The third piece is lifecycle. If the activity finishes while a page is still loading, it does so with the dialog showing, which leaks its window. The same happens if the Done path in the thank-you dialog ever finishes the activity mid-load. I will override onDestroy to call hideProgress before super.onDestroy(). hideProgress already checks for null and isShowing and swallows exceptions, so calling it when no spinner exists is harmless. A late onPageFinished after destruction finds mProgressDialog null and does nothing. A late onPageStarted would hit the try/catch in showProgress.

On edge cases: onPageStarted can fire again while a spinner is already up, for example after a redirect. showProgress then reuses the existing dialog and calls show on a dialog that is already showing, which does no harm. onPageFinished can also fire more than once per load. The first call dismisses the dialog and nulls the field, and later calls see null. The ProgressDialog stays cancelable by default, so a user can dismiss it with back. hideProgress then sees it is not showing and keeps it for reuse, which its comment already describes. I will update the field comment so it says the dialog is now created when the WebView starts loading a page.

Take an extra holding "<p>Welcome</p>". Today the WebView renders it and no dialog ever appears. With the change, onPageStarted shows the please_wait spinner as rendering begins, and onPageFinished dismisses it, leaving mProgressDialog null. Now take an extra holding the empty string, or no extra under KEY_INVITATION_LETTER_CONTENT. Today the WebView stays blank and gets no client. Afterwards it is the same: the isEmpty guard still skips the whole block, so no client is attached and no spinner appears.

Nothing outside the class is affected. BidWonActivity still starts the activity with the same Intent extra, and the helpers stay private. The existing test that navigates from the won bid into this activity should still reach it. A test should pin that, after launch with non-empty content, a progress dialog is showing once loading starts and is gone after the page finishes. It should also pin that destroying the activity mid-load leaves no dialog showing, and that empty content never shows one.

The top-of-file description of the spinner field still holds, since one method shows it and another dismisses it. The field comment is the only comment my change makes inaccurate, so that is the only one I touch.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,8 +39,8 @@
      */
     private WebView webviewInvitationLetter;
     /**
-     * Created lazily by showProgress and set back to null once dismissed, so the next show builds
-     * a new dialog.
+     * Created lazily by showProgress whenever the letter's WebView starts loading a page, and set
+     * back to null once dismissed, so the next show builds a new dialog.
      */
     private ProgressDialog mProgressDialog;
 
@@ -53,6 +54,13 @@
         initializeControls();
         initializeEvents();
         populateControls();
+    }
+
+    @Override
+    protected void onDestroy () {
+        // A spinner still showing from an unfinished page load must not outlive this screen.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -118,17 +126,39 @@
                 // both leave the WebView blank.
                 String invitationLetterContent =  intentData.getString(Constants.KEY_INVITATION_LETTER_CONTENT, "");
                 if (!invitationLetterContent.isEmpty()) {
+                    // The client is attached before loading so its callbacks see the letter's own
+                    // page load as well as any link opened from it.
+                    // Returning false lets this WebView itself open any link tapped in the letter
+                    // rather than handing it to another app.
+                    webviewInvitationLetter.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            return false;
+                        }
+
+                        @Override
+                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                            super.onPageStarted(view, url, favicon);
+                            // The spinner covers every page load, including links tapped in the
+                            // letter.
+                            showProgress();
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            hideProgress();
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            hideProgress();
+                        }
+                    });
                     // The letter is loaded as plain HTML text, so a '#' or '%' in it is kept as
                     // written rather than read as URL encoding.
                     webviewInvitationLetter.loadDataWithBaseURL(null, invitationLetterContent, "text/html", "UTF-8", null);
-                    // Returning false lets this WebView itself open any link tapped in the letter
-                    // rather than handing it to another app.
-                    webviewInvitationLetter.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            return false;
-                        }
-                    });
                 }
             }
         }
